Version comparison only copes with purely numeric dotted versions. A version such as "2.3.1-beta", "V3.0" or one with stray spaces makes the comparison give up and report the two versions as equal. So an update check, or the check against the version the gateway supports, quietly concludes that nothing differs. Please make the comparison tolerant of these common forms. Each part should count by its leading number, and a leading "v" or "V" should be ignored. Purely numeric versions must compare exactly as they do today.

Today compareVersion returns 0 at once for identical strings. Otherwise it splits both strings on "." and walks the shared parts, calling Integer.parseInt on each pair until one pair differs. It then looks at the leftover parts of the longer version for any value above zero. The rest of the body sits in a try block whose catch returns 0. Any part that is not a plain integer therefore ends the comparison with a verdict of "equal", and so do "1-beta", "V3" or " 2" with a space.

That verdict matters. One caller treats a result of 1 as "a newer version exists", and another compares the version the gateway supports against the app's own version name. A release tag with a suffix, or a server that sends "V2.1", would silently suppress both checks. The failure is also uneven, because parsing happens lazily inside the loop test. "2.4.0-beta" against "2.3.9" still returns 1, since the loop stops at 4-3 before it ever reaches "0-beta". "2.3.1-beta" against "2.3.0" reaches the third part, throws inside parseInt, and returns 0.

I want each part to be read by its leading run of ASCII digits. "1-beta" counts as 1 and "rc1" counts as 0, because nothing numeric leads it. A leading "v" or "V" and surrounding whitespace on the whole version should be dropped before splitting. I keep this in two small private helpers, trimVersionPrefix and parseVersionPart, and route the three Integer.parseInt sites through parseVersionPart. That way the loop shape, and the diff-in-the-loop-test trick, stay exactly as they are. The existing comment on that loop stays true, since the worked "1.10" against "1.9" example gives the same numbers.

I considered stripping everything non-numeric with a regex, or parsing into long. Stripping all non-digits would turn "1-rc2" into 12, which is wrong. Switching to long would change nothing for realistic version numbers. An overflowing digit run still throws from parseInt, and the catch still returns 0, so that path keeps its current meaning. I test digits with a plain '0' to '9' range rather than Character.isDigit, so non-ASCII digits are not silently accepted.

The prefix stripping happens inside the try, after the equals short-circuit. A null version1 behaves as before, throwing from equals. A null version2 still fails inside the try and is caught, giving 0 as it does now. The equals check still sees the raw strings. "v1.2" against "1.2" is therefore not caught there, but both normalise to the same parts and the loop returns 0 anyway.

Some edge cases change on purpose. An empty version, or a bare "v", becomes a single empty part worth 0. "1.0" against "" now gives 1 instead of the old 0, which comes from the catch. Trailing-zero handling is untouched: "1.0.0" against "1.0" still falls through both tail loops and returns 0. A suffix with no numeric change, such as "1.0-beta" against "1.0", compares equal. That is acceptable, because the method never had a notion of pre-release ordering, and adding one is not what is asked. The javadoc gains a short line describing the tolerant parsing, since callers rely on this contract.

Two examples show the difference. "2.3.1-beta" against "2.3.0" currently throws at the third part and returns 0. With the change the parts read as 2, 3, 1 and 2, 3, 0, and the result is 1. "V3.0" against "2.9" currently throws on "V3" and returns 0. With the change it becomes "3.0", the first parts differ by 3 - 2, and the result is 1.

A test should pin down several cases. Purely numeric inputs must be unchanged: "1.10" against "1.9" gives 1, "1.0.0" against "1.0" gives 0, and "1.2" against "1.2.1" gives -1. The suffix and prefix cases above must hold. Equality between "v1.2" and "1.2" must hold, as must the ordering of " 1.3 " against "1.2". An overflowing part like "99999999999.0" against "1.0" should still yield 0.

@@ -326,6 +326,9 @@
      * version1 > version2 return 1
      * version1 < version2 return -1
      * version1 = version2 return 0
+     * <p>
+     * 每一段只取开头的数字，"2.3.1-beta"按"2.3.1"比较；版本号开头的"v"或"V"以及两端空白会被忽略，
+     * 开头没有数字的段按0处理
      *
      * @param version1
      * @param version2
@@ -338,8 +341,8 @@
             return 0;
         }
         try {
-            String[] version1Array = version1.split("\\.");
-            String[] version2Array = version2.split("\\.");
+            String[] version1Array = trimVersionPrefix(version1).split("\\.");
+            String[] version2Array = trimVersionPrefix(version2).split("\\.");
             int index = 0;
             int minLen = Math.min(version1Array.length, version2Array.length);
             int diff = 0;
@@ -347,7 +350,7 @@
             // with diff holding that difference; if every shared part matches, diff stays 0 and
             // index equals minLen. E.g. "1.10" vs "1.9": 1-1=0, then 10-9=1, so 1 is returned.
             while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index]))
+                && (diff = parseVersionPart(version1Array[index]) - parseVersionPart(version2Array[index]))
                 == 0) {
                 index++;
             }
@@ -356,13 +359,13 @@
             }
             //即使在位数上不同，但是高位的版本号都相同的情况下，版本号高的,位数多的版本号大。
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseVersionPart(version1Array[i]) > 0) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseVersionPart(version2Array[i]) > 0) {
                     return -1;
                 }
             }
@@ -370,6 +373,29 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * 去掉版本号两端的空白以及开头的"v"或"V"
+     */
+    private static String trimVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 取版本号某一段开头的数字，"3-beta"得到3，"rc1"得到0
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
